The screen utilities can tell a screen whether the on-screen navigation bar is showing, but not how much height it takes, so layouts that must keep clear of it have to guess. Callers should get that height in pixels, zero when no bar is showing.

For the status bar I can already get a height in pixels, but for the navigation bar there is only a yes or no, such as the `!menu && !back` answer. A screen that pins a button to the bottom needs the number. Without it, each caller has to look up the framework dimension alone or hard-code a value that is wrong on other devices.

The status bar code shows how to get it: ask `getIdentifier` for a dimension in the `android` package and read it with `getDimensionPixelSize`. I prefer that to subtracting the usable height from the real one, since that difference could probably include other insets such as a cutout. Copying the lookup would leave two versions of it, so I move it into a private `getSystemDimension` that takes the name and a fallback, and `getStatusBarHeight` calls it too. If `status_bar_height` resolves to 72 pixels, the method returns 72 before and after; if the name is not found, it returns 25 both times. The early 0 above it stays.

`getNavigationBarHeight` first asks `isNavigationBarShow` and returns 0 when that says no. Otherwise it picks `navigation_bar_height` in portrait and `navigation_bar_height_landscape` in any other orientation, because the framework keeps separate values. With a bar showing in portrait and a dimension of 144 pixels, the caller gets 144, where today there is no method to ask. If the dimension is missing I return 0 instead of inventing a size, so 0 can also mean that the height is unknown; the comment has to say so.

The result is only as good as the visibility check. A bar at the side of a landscape phone takes no height, so 0 is right there, but it still has to be checked that `isNavigationBarShow` says no in that case. Tests should pin down the hidden bar, both orientation names, a missing navigation dimension giving 0, and the status bar still falling back to 25.

@@ -234,15 +234,14 @@
             return 0;
         }
         // 25 is a raw pixel count, used as is when the system dimension cannot be found.
-        int statusBarHeight = 25; //The default value is 25
-        int resourceID;
-        // Looks up the framework's own status_bar_height dimension by name in the android package.
+        return getSystemDimension(activity, "status_bar_height", 25);
+    }
+
+    private static int getSystemDimension(Context context, String name, int defaultValue) {
+        // Looks up one of the framework's own dimensions by name in the android package.
         // getIdentifier returns 0 when no such dimension exists.
-        resourceID = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceID > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceID);
-        }
-        return statusBarHeight;
+        int resourceID = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceID > 0 ? context.getResources().getDimensionPixelSize(resourceID) : defaultValue;
     }
 
     /**
@@ -308,6 +307,18 @@
     }
 
     /**
+     * 获取导航栏高度(px); 导航栏不显示或系统没有定义高度时返回0;
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!isNavigationBarShow(context)) {
+            return 0;
+        }
+        // The framework keeps a separate height for landscape.
+        String name = isVerticalScreen(context) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getSystemDimension(context, name, 0);
+    }
+
+    /**
      * 为了更精准的将dp转换为Px
      *
      * @param dp
